Changes to the signed-in user can be lost when two of them overlap. Each updater reads the user, alters it and saves the whole record back, with nothing keeping another thread or another preference instance out in between. A newly set negative status, or a penalty that has just been cleared, can be undone by an unrelated zone or schedule change. Clearing at sign-out can likewise be followed by the old user reappearing. Every user change made through this class should take effect whole, in some order, with results for non-overlapping calls left as they are today.

Most of the user updaters here share one shape: call load, change the copy or derive another from it, and pass the whole record to save. updateStatus, addZone, the schedule methods and both setPenaltyReserveMission overloads all work this way. Nothing ties the load to the save, so each one writes back every field as it stood when it loaded, including the fields it has no interest in.

That matters because the state is not local to one object. The cache sits in the companion object, and its comment says every UserPreference instance in the process shares it. Overlap is plausible too: NotificationReceiverListener calls clearPenaltyReserveMission, while screens such as MissionAutoAcceptFragment change schedules. Whether those run on different threads still has to be checked, but this class does nothing to make it safe if they do.

A concrete case under the present lines: the cached status is 1, and addZone loads a copy with status 1. Before it saves, another thread runs updateStatus(-1), and the cached status becomes -1. addZone then calls save(it) without the updateStatus argument, so the check on a negative cached status is skipped and the record goes back with status 1. The negative status is gone, although addZone only meant to add a zone.

The negative-status rule does not cover the other fields even where it applies. Say nextAcceptTime is 10:05:30 and updateStatus(2) has loaded its copy. clearPenaltyReserveMission then saves null for nextAcceptTime and 0 for reservationFailAttempts. When updateStatus saves, it passes true, but that only protects a negative status; nextAcceptTime returns to 10:05:30 and the old attempt count comes back with it.

clear has a related gap. With an empty cache, load reads the stored string, parses it and assigns the result to cache. If clear runs completely between the read and that assignment, cache is filled again after it has been nulled, and later loads return the user who has just signed out. An updater that loaded before clear and saves after it can bring the user back as well.

The remedy is to make each load, change and save one unit under a single lock. I put the lock in the companion object next to cache, because it has to have the same reach as the state it guards. Marking the methods as synchronized on the instance would be shorter, but it would give each UserPreference object its own monitor, and two objects could still overwrite each other through the shared cache.

Locking only load and save separately is not enough either. Each call would be consistent on its own, yet the window between them is exactly where the update gets lost. So I want one private helper, updateUser, that holds the lock, loads, applies the caller's change and saves the result. It takes the same updateStatus choice as save, with the same default of false, so each updater keeps the status behaviour it has now.

The helper's lambda returns a User rather than only mutating one. The penalty methods build their result with copy, while the zone and schedule methods alter the loaded object, and one signature serves both. The cost is a trailing user expression in the mutating updaters, which is a fair price for having a single path. When load gives null the helper does nothing, matching the safe calls the updaters use today.

load, save and clear need the lock themselves too, since they are called directly; DriverInfoActivity, for one, calls both load and save. The helper then calls load and save while already holding the lock, which is safe because JVM monitors are re-entrant. setAutoTransferMin does not go through save, and I keep it that way, since its comment says that neither the negative-status rule nor the time shift should apply there. It simply holds the same lock for its whole body, early return included.

With the lock in place, the first example has only two possible orders. If addZone goes first, it saves status 1 with the zone, and updateStatus(-1) then saves -1. If updateStatus(-1) goes first, addZone loads -1 and saves -1. Both end with the zone present and the status at -1. In the second example nextAcceptTime ends as null in either order, because updateStatus either finishes before the penalty is cleared or loads the record afterwards.

Sign-out becomes equally simple. clear either waits for a running update and then wipes its result, or goes first, in which case the next updater finds no user and leaves things alone. A load cannot refill the cache from a string it read before the wipe. A complete save that arrives after clear still stores its user, and it should, since that is how a fresh sign-in has to work.

removeZone is worth a closer look while it moves. It currently builds a filtered list, empties the live one and refills it. Since load makes a shallow copy, earlier copies share that list and could briefly see it empty. Using removeIf gives the same result: shift ids 1, 2, 1 with removeZone(1) still leave 2. It also matches what the schedule methods already do and avoids that empty moment.

There are limits I accept. A caller that loads a user, edits it over some time and then calls save still writes back whatever it holds; SignUpActivity both loads and saves, so it may work like this. Closing that gap would need a different public contract. The shared lists also remain readable outside the lock by anyone holding a copy. The lock adds little waiting, as the heaviest work I see under it is parsing the stored string when the cache is empty, and no outside callback runs there.

A test should use two UserPreference instances on one context. Running setAutoTransferMin on one thread against repeated addZone calls on another, it should check that the final minimum and all the zones survive, both from the cache and after a fresh read. A second test should race updateStatus(-1) against addZone and expect -1 every time. A third should race load against clear and then expect load to return null. Plain single-threaded checks of each updater should confirm that the results without overlap have not moved, including calls made with no user stored.

@@ -24,17 +24,21 @@
     private val gson by lazy { Gson() }
 
     override fun clear() {
-        super.clear()
-        // Required because load checks the cache first; without this it would keep returning the
-        // old user after storage is cleared.
-        cache = null
+        // Storage and cache are emptied under one lock, so a load or update running at the same
+        // time cannot bring the old user back.
+        synchronized(lock) {
+            super.clear()
+            // Required because load checks the cache first; without this it would keep returning
+            // the old user after storage is cleared.
+            cache = null
+        }
     }
 
     /**
      * With updateStatus true, a negative cached status overrides the incoming one, e.g. cached -2
      * and incoming 1 saves -2.
      */
-    fun save(user: User, updateStatus: Boolean = false) {
+    fun save(user: User, updateStatus: Boolean = false): Unit = synchronized(lock) {
         if (updateStatus) {
             cache?.let {
                 if(it.status < 0) {
@@ -62,9 +66,22 @@
         cache = newUser
     }
 
+    /**
+     * Loads a copy of the user, lets change produce the new value and saves it, all under the
+     * lock, so an update made meanwhile by another thread or instance is not overwritten. Does
+     * nothing when no user is stored.
+     */
+    private fun updateUser(updateStatus: Boolean = false, change: (User) -> User) {
+        // The lock is re-entrant, so load and save can take it again here.
+        synchronized(lock) {
+            load()?.let { save(change(it), updateStatus) }
+        }
+    }
+
     fun setPenaltyReserveMission(item: ResCancelReserveMission) {
         if (item.serverTime != null) {
-            load()?.let { user ->
+            // Passing true keeps an already negative cached status.
+            updateUser(true) { user ->
                 val seconds = item.serverTime.until(LocalDateTime.now(), SECONDS)
                 // A null time in the response clears the field. The loaded user has no serverTime
                 // because save nulls it, so save does not shift these times again.
@@ -75,8 +92,7 @@
                     temporaryBanTime = item.temporaryBanTime?.plusSeconds(seconds),
                     reservationFailAttempts = item.reservationFailAttempts
                 )
-                // Passing true keeps an already negative cached status.
-                save(updatedUser, true)
+                updatedUser
             }
         }
     }
@@ -86,7 +102,7 @@
      */
     fun setPenaltyReserveMission(item: ResReserveMission) {
         if (item.serverTime != null) {
-            load()?.let { user ->
+            updateUser(true) { user ->
                 val seconds = item.serverTime.until(LocalDateTime.now(), SECONDS)
                 val updatedUser = user.copy(
                     status = if (item.driverStatus < 0) item.driverStatus
@@ -95,12 +111,12 @@
                     temporaryBanTime = item.temporaryBanTime?.plusSeconds(seconds),
                     reservationFailAttempts = item.reservationFailAttempts
                 )
-                save(updatedUser, true)
-            }
-        }
-    }
-
-    fun load(): User? {
+                updatedUser
+            }
+        }
+    }
+
+    fun load(): User? = synchronized(lock) {
         // The copy is shallow, so only top-level field changes stay off the cache until save.
         cache?.let {
             //clone value
@@ -108,7 +124,7 @@
         }
 
         // A null or blank stored string means no user, and the cache stays null.
-        return if (!user.isNullOrBlank()) {
+        if (!user.isNullOrBlank()) {
             val cloneUser = gson.fromJson(user, User::class.java)
             cache = cloneUser
             //clone value
@@ -121,90 +137,76 @@
         return load()!!
     }
 
-    fun updateStatus(status: Int) {
-        load()?.let { user ->
-            user.status = status
-            // Because of the negative-status rule in save, updateStatus(2) still saves -1 when the
-            // cached status is -1.
-            save(user, true)
-        }
-    }
-
-    fun addZone(zone: Zone) {
-        var user = load()
-        user?.zones?.add(zone)
-        user?.let { save(it) }
-    }
-
-    fun removeZone(shiftId: Int) {
-        var user = load()
+    fun updateStatus(status: Int) = updateUser(true) { user ->
+        // Because of the negative-status rule in save, updateStatus(2) still saves -1 when the
+        // cached status is -1.
+        user.status = status
+        user
+    }
+
+    fun addZone(zone: Zone) = updateUser { user ->
+        user.zones?.add(zone)
+        user
+    }
+
+    fun removeZone(shiftId: Int) = updateUser { user ->
         // Keeps the zones with other shift ids, e.g. shift ids [1, 2, 1] with removeZone(1) leave
-        // [2]; the same list is then refilled.
-        val lst = user?.zones?.asSequence()?.filter { it.shiftId != shiftId }?.toMutableList()
-        user?.zones?.apply {
-            clear()
-            if (lst != null) {
-                addAll(lst)
-            }
-        }
-        user?.let { save(it) }
+        // [2].
+        user.zones?.removeIf { it.shiftId == shiftId }
+        user
     }
 
     /**
      * Only the first schedule with this id is changed; with no match the user is saved unchanged.
      */
-    fun updateAutoAcceptSchedule(id: Int, startDateTime: LocalDateTime, endDateTime: LocalDateTime) {
-        var user = load()
-        user?.autoAcceptSchedule?.also { list ->
+    fun updateAutoAcceptSchedule(id: Int, startDateTime: LocalDateTime, endDateTime: LocalDateTime) = updateUser { user ->
+        user.autoAcceptSchedule?.also { list ->
             list.firstOrNull { it.id == id }?.also {
                 it.startDateTime = startDateTime
                 it.endDateTime = endDateTime
             }
         }
-        user?.let { save(it) }
-    }
-
-    fun removeAutoAcceptSchedule() {
-        var user = load()
+        user
+    }
+
+    fun removeAutoAcceptSchedule() = updateUser { user ->
         val now = LocalDateTime.now()
         // Both bounds are exclusive, so a schedule starting exactly now is kept.
-        user?.autoAcceptSchedule?.removeIf {
+        user.autoAcceptSchedule?.removeIf {
             now.isAfter(it.startDateTime) && now.isBefore(it.endDateTime)
         }
 
-        user?.let { save(it) }
-    }
-
-    fun reservedAutoAccept(id: Int, acId: Int, startDateTime: LocalDateTime, endDateTime: LocalDateTime) {
-        var user = load()
+        user
+    }
+
+    fun reservedAutoAccept(id: Int, acId: Int, startDateTime: LocalDateTime, endDateTime: LocalDateTime) = updateUser { user ->
         // Dropping any entry that shares the id or the acId makes the new entry replace it rather
         // than sit beside it.
-        user?.autoAcceptSchedule?.removeIf {
+        user.autoAcceptSchedule?.removeIf {
             (it.id == id) || (it.acId == acId)
         }
-        user?.autoAcceptSchedule?.add(AutoAcceptSchedule(id, acId, startDateTime, endDateTime))
-        user?.let { save(it) }
+        user.autoAcceptSchedule?.add(AutoAcceptSchedule(id, acId, startDateTime, endDateTime))
+        user
     }
 
     /**
      * Each filter runs only when its argument is non-null; with both null the user is just saved
      * again.
      */
-    fun cancelAutoAcceptSchedule(acId: Int? = null, autoAcceptId: Int? = null) {
-        var user = load()
+    fun cancelAutoAcceptSchedule(acId: Int? = null, autoAcceptId: Int? = null) = updateUser { user ->
         acId?.also {
-            user?.autoAcceptSchedule?.removeIf {
+            user.autoAcceptSchedule?.removeIf {
                 it.acId == acId
             }
         }
 
         autoAcceptId?.also {
-            user?.autoAcceptSchedule?.removeIf {
+            user.autoAcceptSchedule?.removeIf {
                 it.id == autoAcceptId
             }
         }
 
-        user?.let { save(it) }
+        user
     }
 
     /**
@@ -260,17 +262,14 @@
 
     }
 
-    fun clearPenaltyReserveMission() {
-        load()?.let { user ->
-            val item = user.copy(
-                nextAcceptTime = null,
-                reservationFailAttempts = 0
-            )
-            save(item, true)
-        }
-    }
-
-    fun setAutoTransferMin(min: Int) {
+    fun clearPenaltyReserveMission() = updateUser(true) { user ->
+        user.copy(
+            nextAcceptTime = null,
+            reservationFailAttempts = 0
+        )
+    }
+
+    fun setAutoTransferMin(min: Int): Unit = synchronized(lock) {
         var user = load()?.apply {
             autoTransferMin = min
         } ?: return
@@ -287,6 +286,12 @@
          */
         private var cache: User? = null
 
+        /**
+         * Guards cache and the stored user together. It is shared like cache, because a lock per
+         * instance would not stop two UserPreference objects from overwriting each other.
+         */
+        private val lock = Any()
+
         const val USER = "USER"
         const val AUTO_ACCEPT_WARRING_DIALOG = "AUTO_ACCEPT_WARRING_DIALOG"
         const val AUTO_ACCEPT_WARRING_DIALOG_FIRST = "AUTO_ACCEPT_WARRING_DIALOG_FIRST"
